LDAP login only works with directories that use the common schema. The search always requires objectClass=person, and the email attribute is always assumed to be "mail": it is what the default filter searches, what the search fetches, and what the email replacement reads. A directory with another person class or email attribute either finds no users or fails with an unhelpful null-pointer message. Administrators need two optional settings in the UserAuth section, PersonObjectClass and EmailSourceField. When they are absent, behaviour must stay exactly as today. An entry that lacks the email attribute should fail with a clear message.

Today getUser builds its search filter from a fixed outer part, "(&(objectClass=person)(", then whatever getFilter returns, then "))". The term from getFilter comes from getDefaultFilter. That method uses UserNameSourceField when it is set, and otherwise falls back to the literal "mail". The search controls also name "mail" directly as the second returning attribute. When a subclass asks for the username to be replaced by the email, getUser calls attrs.get("mail") on the first result. So two pieces of directory schema are wired into this class: the person object class and the email attribute name.

Both are reasonable defaults, but they are still assumptions about someone else's directory. A directory whose person entries use a different structural class cannot be searched at all, because the object class is hardcoded in the filter. A directory that keeps addresses somewhere other than mail gets hurt three ways. The default filter searches the wrong attribute. The search does not fetch the right one. And the replacement path gets null back from attrs.get, so attr.get() throws a NullPointerException. The outer catch then logs "Unable to login : null", which tells the administrator nothing.

I want two optional keys beside the existing ones in the UserAuth section. PersonObjectClass replaces "person" in the filter. EmailSourceField names the email attribute everywhere the class now says "mail". They follow the same pattern as UserNameSourceField. There is a private key constant. readConfig fills the field from x_allProps. saveConfig writes the key with the "UserAuth::" prefix, but only when it is set and non-empty, so a saved configuration without the keys still round-trips unchanged. Because Properties rejects null values, the non-empty guard is also what keeps saveConfig safe when the keys were never configured.

I could have let subclasses override the object class the same way they override getFilter. The filter hook, though, only covers the inner term. The outer objectClass part is assembled in getUser itself, and a subclass has no way to reach it. A configuration key fits the existing design better: the URL, base, principal and filter field are all settings, and an administrator should not need a subclass to point the module at another schema. I still resolve each value through a public method, getPersonObjectClass and getEmailFieldName, placed next to getDefaultFilter. That way a subclass such as the NYCHA one can read the effective values, and the default lives in one spot instead of being repeated at every use.

Each resolver returns the configured value when it is non-null and non-empty, and otherwise the default, "person" or "mail". The check is the same length test the class already applies to x_filterFieldName. A key that is present but empty therefore counts as absent, just as an empty UserNameSourceField does today. I do not trim, because the existing filter field is not trimmed either, and the two keys should behave alike.

getDefaultFilter keeps its precedence. An explicit UserNameSourceField still wins. Only the fallback changes, from the literal "mail" to getEmailFieldName(). This is the natural meaning: the default search is "find the user by email", so it should use whatever attribute holds the email. The NYCHA subclass returns getDefaultFilter(userName) from its getFilter, so it picks up the new fallback automatically. With no new keys set, it gets exactly the string it gets today.

In getUser I resolve the email attribute once, near the top, into a local emailField. Both the returning attributes and the replacement path use that local. There is one small edge: someone may set EmailSourceField to uid. The returning-attributes array would then name uid twice. Most servers tolerate that, but it is sloppy, so in that case I request only "uid". The comparison ignores case because LDAP attribute names are case-insensitive.

The replacement path gets an explicit check. If the entry has no such attribute, or the attribute has no values, getUser throws an Exception naming the entry's full name and the missing attribute. The outer catch already logs "Unable to login : " plus the message and sets usr to null. The finally block closes the context, so no explicit close is needed before this throw. The result for the caller is identical to today's: null. What changes is that the log now says what is wrong instead of "null". The same check also covers an attribute with zero values, where attr.get() would otherwise throw its own unhelpful exception.

The comments around each site have to follow the code. The search comment now says the email attribute is fetched, and that it is mail unless EmailSourceField says otherwise. The filter comment gives its example "with the default settings" and notes that PersonObjectClass replaces person. The comment on the replacement block speaks of the email attribute and mentions that an entry without it fails the login. The comment in getDefaultFilter explains the new fallback, and the javadoc on replaceUsernameWithEmail now says "email attribute" instead of "mail attribute". I also list the two new fields inside the existing field group, whose comment already says that only readConfig fills them and that absent keys leave them null. That statement stays true for the new fields.

Take an example with neither new key set and UserNameSourceField unset, for user "a(b". The present code builds "(&(objectClass=person)(mail=a\28b))" and asks for uid and mail. The new code resolves the object class to "person" and the email field to "mail". It builds the same filter and asks for the same attributes. The test that starts the server with UserNameSourceField set to uid should behave identically. For user "u1" it still searches "(&(objectClass=person)(uid=u1))" and fetches uid and mail.

Now set PersonObjectClass=inetOrgPerson and EmailSourceField=userPrincipalName, with UserNameSourceField unset, for user "jdoe@x". The filter becomes "(&(objectClass=inetOrgPerson)(userPrincipalName=jdoe@x))". The search fetches uid and userPrincipalName. A subclass whose replaceUsernameWithEmail returns true reads userPrincipalName from the first match. If that entry has no such attribute, the log reads "Unable to login : LDAP entry '…' has no 'userPrincipalName' attribute", and the method returns null as before.

The object class value goes into the filter unescaped, the same way the configured UserNameSourceField goes in as the attribute name. Both are administrator settings rather than client input, and only the username is escaped, as today. The "Unable to find user" message still shows getFilter(userName) and not the full filter, and I leave that text alone.

A test should pin the default path first. With neither key set, the filter and returning attributes must match today's exactly, both for the base class and for a subclass delegating to getDefaultFilter. Next, with PersonObjectClass set, a user whose entry carries that class should authenticate, while an entry with only "person" should not. With EmailSourceField set and no UserNameSourceField, the search must match on that attribute. Another case: an explicit UserNameSourceField must still take precedence over EmailSourceField. Then, in the email-replacement mode, an entry missing the attribute must yield null, with the new message in the log. Finally, saveConfig followed by readConfig must preserve both keys when set, and must write neither when unset.

Nothing outside the class needs to change. The keys are read from the same inherited property set as the others, under the same UserAuth section. Existing configuration files contain neither key, so they keep their current behaviour. No stored format or protocol is affected.

@@ -49,6 +49,14 @@
     private static final String LDAP_PASSWORD = "Password";
     private static final String LDAP_BASE = "Base";
     private static final String LDAP_FILTERFIELDNAME = "UserNameSourceField";
+    private static final String LDAP_OBJECTCLASS = "PersonObjectClass";
+    private static final String LDAP_EMAILFIELDNAME = "EmailSourceField";
+
+    /**
+     * Schema names used when the matching keys are absent or empty.
+     */
+    private static final String DEFAULT_OBJECTCLASS = "person";
+    private static final String DEFAULT_EMAILFIELDNAME = "mail";
 
     /**
      * Filled only by readConfig; a key that is absent from the configuration leaves its field
@@ -61,6 +69,8 @@
     String x_ldapPwd;
     String x_ldapBase;
     String x_filterFieldName;
+    String x_objectClass;
+    String x_emailFieldName;
 
     public LdapAuthentication(ServerConfig cfg)
     {
@@ -81,12 +91,19 @@
 
         ct.log(4, "LDAP user authentication");
 
-        // Searches the whole subtree under the base and fetches only the uid and mail attributes
-        // of each match.
+        // Searches the whole subtree under the base and fetches only the uid and email attributes
+        // of each match; the email attribute is mail unless EmailSourceField names another one.
+        String emailField = getEmailFieldName();
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        ctls.setReturningAttributes(new String[] {
-                "uid", "mail"
-        });
+        if ("uid".equalsIgnoreCase(emailField)) {
+            ctls.setReturningAttributes(new String[] {
+                    "uid"
+            });
+        } else {
+            ctls.setReturningAttributes(new String[] {
+                    "uid", emailField
+            });
+        }
 
         try {
             Hashtable env = new Hashtable();
@@ -114,9 +131,9 @@
             });
             ct.log(4, "Connected");
 
-            // The username is escaped before getFilter sees it; with the default field, "a(b"
-            // becomes "(&(objectClass=person)(mail=a\28b))".
-            String filter = "(&(objectClass=person)(" + getFilter(escapeFilterValue(userName)) + "))";
+            // The username is escaped before getFilter sees it; with the default settings, "a(b"
+            // becomes "(&(objectClass=person)(mail=a\28b))". PersonObjectClass replaces person.
+            String filter = "(&(objectClass=" + getPersonObjectClass() + ")(" + getFilter(escapeFilterValue(userName)) + "))";
             ct.log(4, "Searching for user: " + userName);
             NamingEnumeration resultEnum = ctx.search(x_ldapBase, filter, ctls);
             // No matching entry throws, so the outer catch logs the message and the method returns
@@ -129,11 +146,14 @@
             // Only the first match is used; any further entries are ignored.
             SearchResult result = (SearchResult) resultEnum.next();
 
-            // When the hook returns true, the SQL lookup uses the entry's mail attribute in place
-            // of the typed username.
+            // When the hook returns true, the SQL lookup uses the entry's email attribute in place
+            // of the typed username; an entry without that attribute fails the login.
             if (replaceUsernameWithEmail()) {
                 Attributes attrs = result.getAttributes();
-                Attribute attr = attrs.get("mail");
+                Attribute attr = attrs.get(emailField);
+                if (attr == null || attr.size() == 0) {
+                    throw new Exception("LDAP entry '" + result.getNameInNamespace() + "' has no '" + emailField + "' attribute");
+                }
                 String email = (String) attr.get();
 
                 ct.log(4, "Replace username '" + userName + "' with email (source=LDAP) '" + email + "'");
@@ -250,6 +270,8 @@
         x_ldapPwd = x_allProps.getProperty(LDAP_PASSWORD);
         x_ldapBase = x_allProps.getProperty(LDAP_BASE);
         x_filterFieldName = x_allProps.getProperty(LDAP_FILTERFIELDNAME);
+        x_objectClass = x_allProps.getProperty(LDAP_OBJECTCLASS);
+        x_emailFieldName = x_allProps.getProperty(LDAP_EMAILFIELDNAME);
     }
 
     @Override
@@ -270,6 +292,12 @@
         if (x_filterFieldName != null && x_filterFieldName.length() > 0) {
             prop.setProperty("UserAuth::" + LDAP_FILTERFIELDNAME, x_filterFieldName);
         }
+        if (x_objectClass != null && x_objectClass.length() > 0) {
+            prop.setProperty("UserAuth::" + LDAP_OBJECTCLASS, x_objectClass);
+        }
+        if (x_emailFieldName != null && x_emailFieldName.length() > 0) {
+            prop.setProperty("UserAuth::" + LDAP_EMAILFIELDNAME, x_emailFieldName);
+        }
     }
 
     @Override
@@ -291,9 +319,9 @@
     /* the filter of this class; subclasses overriding getFilter fall back to it */
     public String getDefaultFilter(String userName)
     {
-        // The search field defaults to mail; with UserNameSourceField set to uid, user "u1" gives
-        // "uid=u1".
-        String name = "mail";
+        // The search field defaults to the email attribute (mail unless EmailSourceField is set);
+        // with UserNameSourceField set to uid, user "u1" gives "uid=u1".
+        String name = getEmailFieldName();
         if (x_filterFieldName != null && x_filterFieldName.length() > 0) {
             name = x_filterFieldName;
         }
@@ -301,7 +329,30 @@
     }
 
     /**
-     * Returning true makes getUser read the SQL user by the entry's mail attribute.
+     * Object class that the search requires of a person entry; person unless PersonObjectClass
+     * is set.
+     */
+    public String getPersonObjectClass()
+    {
+        if (x_objectClass != null && x_objectClass.length() > 0) {
+            return x_objectClass;
+        }
+        return DEFAULT_OBJECTCLASS;
+    }
+
+    /**
+     * Attribute that holds a person's email address; mail unless EmailSourceField is set.
+     */
+    public String getEmailFieldName()
+    {
+        if (x_emailFieldName != null && x_emailFieldName.length() > 0) {
+            return x_emailFieldName;
+        }
+        return DEFAULT_EMAILFIELDNAME;
+    }
+
+    /**
+     * Returning true makes getUser read the SQL user by the entry's email attribute.
      */
     public boolean replaceUsernameWithEmail()
     {
